The French casual-day parser fails silently when a word it matched reaches none of its branches. Under a Turkish default locale, upper-case input such as "DEMAIN MIDI" lowercases to a dotless-i spelling. The shift is then skipped, so the phrase resolves to today with no implied hour. The same silent fallthrough would hide any day word or part of the day later added to the pattern but not handled. "maintenant soir" also yields contradictory components. Lowercasing should not depend on the locale, unhandled words should raise a clear error naming them, and "maintenant" with a part of the day should be refused.

The parser lowercases both captured words with the plain `toLowerCase()`, which uses the JVM's default locale. The pattern is compiled with `Pattern.CASE_INSENSITIVE` alone, so it matches ASCII letters case-insensitively. That means "DEMAIN", "HIER", "MAINTENANT" and "MIDI" all match. Under a Turkish default locale, though, an upper-case I lowercases to a dotless ı. "DEMAIN" becomes "demaın", "HIER" becomes "hıer" and "MIDI" becomes "mıdı".

None of those strings equals anything the if/else chain or the switch compares against. The chain has no final else, and the switch has no default. So the result quietly keeps the reference day and gets no implied hour and no meridiem. Take "DEMAIN MIDI" against 10 March under that locale. Today it yields a result dated 10 March with no hour. Under an English locale it yields 11 March with an implied hour of 12. Nothing signals that anything went wrong.

The root of this is two things. The lowercasing is locale-sensitive, and neither dispatch has a way to notice a word it does not know. I fix both. Lowercasing with `Locale.ROOT` makes the comparison strings independent of the machine's locale. That needs `java.util.Locale` imported.

On top of that, the chain gets an explicit branch for the words that keep the reference day. These are "aujourd'hui" with either apostrophe and the three demonstratives. A final else then throws. The switch gets a default that throws as well.

I considered making the final else simply return null, the way the "ce" guard does. I decided against it. Once the lowercasing is fixed, a word reaching that else means the pattern and the branches have drifted apart. That is a programming error, not unparseable user text. A null would just bury it again as a missing date. An `IllegalStateException` carrying the kind of word, the word itself, the matched phrase from group 2 and `match.start(2)` says exactly which alternative was forgotten. The message is built in one small private static helper so the chain and the switch report in the same shape.

With `Locale.ROOT` in place, every alternative the pattern admits today reaches a branch. The two "-demain" spellings both end in "-demain". "apres-midi" folds to "après-midi" after lowercasing. So the new throws are unreachable for current input and only guard future pattern changes. A test can still pin the locale fix directly. Set the default locale to Turkish, parse "DEMAIN MIDI" against 10 March, and expect 11 March with an implied hour of 12 and no exception. Then restore the default locale afterwards.

The third gap is "maintenant" followed by a part of the day. The pattern lets group 4 follow any day word, so "maintenant soir" matches. The "maintenant" branch assigns the reference hour and minute. The switch then implies hour 18 and assigns meridiem 1. Against a reference of 10 March at 09:30, the component ends up with an assigned hour of 9, minute 30 and an assigned meridiem of 1. The implied 18 probably has no effect once the hour is assigned. An afternoon meridiem on a nine o'clock hour contradicts itself, and "maintenant matin" at 15:00 does the same in the other direction.

There is no sensible reading of such a phrase. So I refuse it with a null right after the existing "ce" guard, which is the same treatment that guard already gives a bare demonstrative. A plain "maintenant" is unaffected: it still copies the reference hour and minute. A test should check that "maintenant soir" yields no result from this parser, while "maintenant" alone still does.

Everything else stays as it is. "demain soir" against 10 March still gives 11 March with hour 18 implied and meridiem 1 assigned. "après-demain" on 31 December still rolls to 2 January. The result still starts at the day word, since the index and text come from the same groups as before. The assignDate call still comes after every shift.

The `partOfDay` expression gets a little longer with the locale argument, so I split it over two lines in the file's continuation style. The file header comment gets a few sentences saying that "maintenant" with a part of the day is refused and that words are lowercased with the root locale. It also says an unhandled word now raises an exception instead of leaving the date on the reference day. The comment beside the new lowercasing explains why the root locale is used, so nobody later "simplifies" it back.

@@ -3,7 +3,10 @@
  * whole days, then writing that date into the start component. A following part of the day adds an
  * implied hour and, except for "midi", an assigned half of the day; "maintenant" instead copies
  * the reference hour and minute. The date is written only after every shift, so the shift branches
- * must run before the assignDate call.
+ * must run before the assignDate call. "maintenant" followed by a part of the day is refused. Words
+ * are lowercased with the root locale, and a day word or part of the day that the pattern admits
+ * but no branch handles raises an IllegalStateException naming it instead of leaving the date on
+ * the reference day.
  */
 package com.zaltebex.chrono.parser.fr;
 
@@ -14,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +43,20 @@
 
     @Override
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
-        String day = match.group(3).toLowerCase();
+        // Lowercasing with the root locale keeps the ASCII letters of the pattern intact; under a
+        // Turkish default locale "MIDI" would otherwise become "mıdı" and match no branch below.
+        String day = match.group(3).toLowerCase(Locale.ROOT);
         // Folding "apres" to "après" after lowercasing lets the unaccented "apres-midi" reach the
         // same switch case as "après-midi".
-        String partOfDay = match.group(4) != null ? match.group(4).toLowerCase().replace("apres", "après") : null;
+        String partOfDay = match.group(4) != null
+                ? match.group(4).toLowerCase(Locale.ROOT).replace("apres", "après") : null;
         // "ce", "cet", "cette" only count with a part of the day
         if (day.startsWith("ce") && partOfDay == null) {
+            return null;
+        }
+        // "maintenant" copies the reference hour and minute, so a part of the day after it would
+        // state a half of the day that need not match them; the phrase is refused instead.
+        if (day.equals("maintenant") && partOfDay != null) {
             return null;
         }
         // The index skips the one-character separator in group 1, and group 2 as text leaves it
@@ -66,6 +78,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, -2);
         } else if (day.equals("hier")) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (day.equals("aujourd'hui") || day.equals("aujourd’hui")
+                || day.equals("ce") || day.equals("cet") || day.equals("cette")) {
+            // these keep the reference day
+        } else {
+            throw unhandled("day word", day, match);
         }
 
         // The hour is implied while the meridiem is assigned; "demain soir" against 10 March
@@ -91,9 +108,20 @@
                     result.start.imply(ParsedDateComponent.Components.Hour, 22);
                     result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
                     break;
+                default:
+                    throw unhandled("part of the day", partOfDay, match);
             }
         }
         assignDate(result.start, calendar);
         return result;
     }
+
+    /**
+     * Builds the error for a word the pattern admits but the branches above do not handle, naming
+     * the word, the matched phrase and its position so the gap between pattern and branches shows.
+     */
+    private static IllegalStateException unhandled(String kind, String word, Matcher match) {
+        return new IllegalStateException("FRCasualDateParser: unhandled " + kind + " '" + word
+                + "' in phrase '" + match.group(2) + "' at index " + match.start(2));
+    }
 }
